When a line chart is filled with several entry lists, every line comes out in the same red, with no name and with the legend off, so nobody can tell which line belongs to which list. Callers should be able to give each list its own name and colour. The line, its points and its value numbers should use that colour, and the legend should appear with the names. Supplying a different number of names or colours than lists should be rejected with a clear error. Charts filled the way they are today must look exactly as they do now.

The filling method takes any number of entry lists, so drawing several lines on one chart is clearly meant to work. Yet the loop treats every list alike: each dataset gets an empty string as its label, and both its circle colour and its line colour are Color.RED. Nothing about a list's position or meaning reaches the dataset. With one list that is harmless. With two, the chart shows two red lines whose points and numbers cannot be attributed to either list once they cross.

The legend would be the natural place to explain the lines, but initChart switches it off. That is sensible today, because the labels are empty and a legend would only show coloured marks with no text beside them. So the need has two halves: the datasets have to carry a name and a colour, and the legend has to come back when those names exist. Doing only the colours would still leave the viewer guessing which colour means what.

Take two lists, one for home games and one for away games. Under the present lines the loop produces two datasets labelled "" and coloured Color.RED, and the legend stays as initChart left it, disabled. With the new method, called with the names "Home" and "Away" and the colours Color.BLUE and Color.GREEN, the first dataset is labelled "Home" with a blue line, blue circles and blue value numbers, the second is "Away" in green throughout, and the legend is enabled.

I want this as a separate method, fillNamedData, and not as a change to fillData. The existing callers pass a chart, a width, a formatter and a single list, and they should get the same red line without a legend. A separate name also makes it plain at the call site that the legend will appear, which an extra overload of fillData would hide. Names and colours go in as two plain arrays ahead of the lists, which fits the way axis labels already come in as a String array through newInstance.

Duplicating the whole of fillData would be the quick route, but everything from building the LineData onwards must be the same for both methods. I therefore split the work in two. One private helper, newLineDataSet, builds a dataset from the values, a name and a colour, and keeps the left axis dependency and the 2f line width. Another, showData, takes the finished list of datasets and does the rest. fillData then just asks for datasets with "" and Color.RED, which are exactly the values it uses now, and hands them on.

The value numbers deserve a decision of their own. The present loop never sets their colour, so they take the library's default. When two lines run close together their numbers sit next to each other, and matching the number to its line is as useful as colouring the line. I set the value text colour only in fillNamedData, outside the shared helper, because putting it in newLineDataSet would turn the numbers red on every chart filled through fillData.

Mismatched arrays need a defined result. Without a check, a short names array would fail with an index error partway through, and a long one would be silently ignored, which probably means that a name ends up on the wrong line. The method compares both lengths with the number of lists before it touches the chart and throws an IllegalArgumentException. For two lists with one name and two colours the message ends in "1 names, 2 colours, 2 lists", which points straight at the mistake. Passing no lists at all, with two empty arrays, gets past this check and runs into the same need for at least one list that fillData already documents.

Order matters for the legend. The chart works out its margins when the data is set, so I enable the legend before calling showData, and the space for it is then reserved in the same pass. There is also a matter of state: a chart filled with names and later refilled through fillData keeps its legend on, because fillData does not touch the legend. Having fillData switch it off would override a caller who enabled it deliberately, so I leave that alone and say in the method's comment that initChart hides it again.

A few comments stop being true and have to follow. The file header speaks of red lines only. The remark about touch zoom in initChart places the setScaleMinima call in fillData, and the one about the hidden left axis says that the datasets bind to it there; those belong to showData and newLineDataSet now. The line disabling the legend gains a short remark on why it is off and who turns it on.

A test should pin down both paths. After fillData with two lists, both datasets should have an empty label and the colour red, and the legend should still be disabled following initChart. After fillNamedData, each dataset's label, line colour, circle colour and value text colour should match its position in the arrays, and the legend should be enabled. A third case should pass too few names and check that the exception arrives while the chart's data is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configures an MPAndroidChart LineChart as a static, non-interactive chart and fills it with red
+ * Configures an MPAndroidChart LineChart as a static, non-interactive chart and fills it with
  * lines built from entry lists. initChart runs first and turns off zooming, highlighting, the
- * legend, the description and both Y axes. fillData then makes one dataset per list and sets a
- * minimum horizontal zoom so about nine points fit across. It also installs the X-axis label
+ * legend, the description and both Y axes. fillData then makes one red, unnamed dataset per list;
+ * fillNamedData gives each list its own name and colour instead and turns the legend on. Both set
+ * a minimum horizontal zoom so about nine points fit across. They also install the X-axis label
  * formatter, such as one from newInstance that maps whole-number x values into a label array.
  */
 package com.garvalor.newer.utils;
@@ -56,7 +57,7 @@
     public static void initChart(
             LineChart mLineChart
     ) {
-        // Touch zoom is off; the only zoom comes from the setScaleMinima call in fillData.
+        // Touch zoom is off; the only zoom comes from the setScaleMinima call in showData.
         mLineChart.setScaleEnabled(false);
         //关闭description，因为默认会有默认字符
         mLineChart.getDescription().setEnabled(false);
@@ -64,6 +65,8 @@
         mLineChart.setHighlightPerTapEnabled(false);
         mLineChart.setHighlightPerDragEnabled(false);
         Legend legend = mLineChart.getLegend();
+        // Lines have no names by default, so there is nothing to list; fillNamedData turns the
+        // legend on.
         legend.setEnabled(false);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -77,7 +80,7 @@
         leftAxis.setValueFormatter(new MyYValueFormatter());
         leftAxis.setSpaceBottom(0f);
         // The left axis keeps its formatter and zero bottom space but is hidden; the datasets
-        // still bind to it in fillData.
+        // still bind to it in newLineDataSet.
         leftAxis.setEnabled(false);
 
         YAxis rightAxis = mLineChart.getAxisRight();
@@ -92,14 +95,46 @@
     public static void fillData(LineChart mLineChart, int screenWidth, IAxisValueFormatter formatter, List<Entry>... datas) {
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         for (List<Entry> values : datas) {
-            // create a dataset
-            LineDataSet set1 = new LineDataSet(values, "");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setCircleColor(Color.RED);
-            set1.setColor(Color.RED);
-            set1.setLineWidth(2f);
+            lineDataSets.add(newLineDataSet(values, "", Color.RED));
+        }
+        showData(mLineChart, screenWidth, formatter, lineDataSets);
+    }
+
+    /**
+     * Like fillData, but the list at each position is drawn with the name and colour at the same
+     * position, and the legend shows the names. Needs exactly one name and one colour per list.
+     * The legend stays on for later fills until initChart hides it again.
+     */
+    public static void fillNamedData(LineChart mLineChart, int screenWidth, IAxisValueFormatter formatter,
+                                     String[] names, int[] colors, List<Entry>... datas) {
+        if (names.length != datas.length || colors.length != datas.length) {
+            throw new IllegalArgumentException("fillNamedData needs one name and one colour per list: "
+                    + names.length + " names, " + colors.length + " colours, " + datas.length + " lists");
+        }
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int i = 0; i < datas.length; i++) {
+            LineDataSet set1 = newLineDataSet(datas[i], names[i], colors[i]);
+            // The numbers of close lines sit side by side, so they take the colour of their line.
+            set1.setValueTextColor(colors[i]);
             lineDataSets.add(set1);
         }
+        // Turned on before the data is set, so the chart reserves room for the legend.
+        mLineChart.getLegend().setEnabled(true);
+        showData(mLineChart, screenWidth, formatter, lineDataSets);
+    }
+
+    private static LineDataSet newLineDataSet(List<Entry> values, String name, int color) {
+        // create a dataset
+        LineDataSet set1 = new LineDataSet(values, name);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setCircleColor(color);
+        set1.setColor(color);
+        set1.setLineWidth(2f);
+        return set1;
+    }
+
+    private static void showData(LineChart mLineChart, int screenWidth, IAxisValueFormatter formatter,
+                                 List<ILineDataSet> lineDataSets) {
         // create a data object with the data sets
         LineData data = new LineData(lineDataSets);
         data.setValueTextSize(9f);
